A list row can carry the object's name and code in two places: inside the nested xcdx, and in the flat xcdxmc and xcdxbh fields. Callers can only read each source separately, and reading through xcdx fails when the server leaves it out. The row should offer one way to read each value that always gives the best one available.

The row holds the object's identity twice. There is the nested xcdx with code and name, and there are the flat strings xcdxbh and xcdxmc. The holder builds the row title from data.getXcdx().getName(). The field comment says the holder expects xcdx to be present. Nothing in the entity enforces that. Gson leaves xcdx null whenever the key is missing or null in the page JSON, and then that title expression throws. The flat xcdxmc is probably filled in such rows anyway, since the holder already shows it in another view.

I want the entity to give a single value for the name and one for the code. Each should prefer the nested value and fall back to the flat field. This is the entity's own concern, because both sources live here. Putting the rule here means every screen that shows a row gets the same answer. The alternative is to teach each caller to check xcdx and then pick between fields, which spreads the same rule around. I leave getXcdx and the existing fields untouched. Gson fills fields by name and does not use getters, so adding derived getters changes nothing about parsing or the serialized shape.

On edge cases: a nested name that is present but empty should also fall back, because an empty title is no better than a missing one. If both sources are empty, the result is the flat value, possibly null. The holder already passes values through StrUtils.getDev with "-" as the default, so that case still shows a dash. I apply the same rule to code with xcdxbh, which probably pairs with xcdx.code. I also update the xcdx field comment so it describes the fallback.

Take a row parsed with xcdx null and xcdxmc "A". Today getXcdx().getName() throws a NullPointerException. The new name accessor returns "A". With xcdx {name: ""} and xcdxmc "A", today's title would be the empty string, while the new accessor gives "A". With xcdx {name: "B"}, both give "B". A test should pin down these three cases, plus the matching cases for the code.

@@ -22,6 +22,7 @@
     private String xcdd;
     /**
      * Its name becomes the row title in YzdYsxcListHolder, which expects it to be present.
+     * getXcdxName() and getXcdxCode() fall back to xcdxmc and xcdxbh when it is absent or empty.
      */
     private Xcdx xcdx;
     private String xcdxbh;
@@ -100,6 +101,26 @@
         this.xcdx = xcdx;
     }
 
+    /**
+     * The nested xcdx name when it has one, otherwise xcdxmc.
+     */
+    public String getXcdxName() {
+        if (xcdx != null && xcdx.getName() != null && xcdx.getName().length() > 0) {
+            return xcdx.getName();
+        }
+        return xcdxmc;
+    }
+
+    /**
+     * The nested xcdx code when it has one, otherwise xcdxbh.
+     */
+    public String getXcdxCode() {
+        if (xcdx != null && xcdx.getCode() != null && xcdx.getCode().length() > 0) {
+            return xcdx.getCode();
+        }
+        return xcdxbh;
+    }
+
     public String getXcdxbh() {
         return xcdxbh;
     }
